The stored-card refresh transaction has a sync entry point, `snyc`, that throws away whatever it is given. When the member order behind a stored-card payment is pushed to the transaction, its amounts and paid time never reach it. The transaction keeps stale or empty values until a full `execute` reloads everything from the repositories. Passing a member order to `snyc` should update the transaction exactly as a refresh would: the order amount, discount, real-pay, paid-in and settlement totals, and the pay time. Any other object should still be ignored.

Today `execute` does three things in a row. It loads the `PayOrder` from the repository by `getPayOrderId()`, looks up the `MbrOrder` through `fromOrderPayNumber` using the pay order's order number, and copies that member order onto the inherited fields. The order amount goes into `setAmount` as a Money built from a double. The discount goes into `discountAmount`. The paid amount goes into `realPayAmount`, `paidInAmount` and `settlementTotalAmount`, and the paid time goes into `payTime`. The other half of the refresh contract, `snyc(Object o)`, has an empty body. Whatever is handed to it is dropped. The file's header comment says so as if it were intended, but a sync hook that ignores a perfectly usable member order is a gap. The transaction cannot take an update it is given. It only learns the state by doing its own two repository round trips.

The cause is that the mapping from `MbrOrder` to transaction fields lives inside `execute`, tangled up with the lookups. So `snyc` has nothing it can reuse. The fix I want is to pull that mapping into a private method that takes a `MbrOrder`. `execute` then ends by calling it with the order it looked up, and `snyc` calls it when the object it receives is a `MbrOrder`. This keeps the two paths identical by construction. The double conversion of the order amount and the rule that real pay, paid-in and settlement total all take the paid amount apply in both places, because there is only one copy of them.

I considered having `snyc` ignore its argument and simply call `execute()`. That would make it "work", but it throws away the point of a sync hook. It re-reads data the caller already has and might even overwrite a fresher value with an older one from the repository. I also considered accepting a `PayOrder` and resolving the member order from it. I only know how to get the order number from a pay order, not how to check that it belongs to this transaction, so I leave that out. The `instanceof MbrOrder` test is the narrowest thing that fixes the gap. Any other type, and null, fall through silently as they do today, so no caller that currently passes something else sees a new exception.

Edge cases: `instanceof` is false for null, so `snyc(null)` stays a no-op. `execute` still dereferences the looked-up member order without a null check, exactly as before. The comment noting that requirement stays next to the lookup, and behaviour there does not change. The comment about the three matching totals moves with the mapping. I change its "after a refresh" to cover a sync too, so it stays true. The header comment has to stop saying `snyc` does nothing.

The only callers I know of construct the transaction through the factory with `(payOrderId, payChannelId, payEntry)`. The constructor and both overridden signatures keep their shape, so that still compiles and behaves the same. Code that calls `snyc` probably passes either a member order or something unrelated. It still has to be checked whether anything relies on `snyc` leaving the fields untouched when handed a `MbrOrder`, though that seems unlikely given the method's name.

As an example, take a member order with order amount 100.00, discount 10.00, paid amount 90.00 and some paid time T. Today `snyc` with that order leaves `discountAmount`, `realPayAmount`, `paidInAmount`, `settlementTotalAmount` and `payTime` at whatever they held before, possibly null. The amount is not touched either. Afterwards the amount becomes Money of 100.0, the discount becomes 10.00, the three paid-derived totals become 90.00, and `payTime` becomes T. Those are the same values `execute` produces for the same member order. `snyc("x")` leaves everything as it was, both today and afterwards.

A test should build the transaction, call `snyc` with a stubbed `MbrOrder`, and assert that all six fields match what `execute` would set, including that the three totals equal the paid amount. A second case should call `snyc` with null and with an unrelated object and assert nothing changes. An `execute` test with mocked repositories should confirm the refresh path still fills the same values.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a stored-card transaction from the member order linked to the same pay order number.
  * execute loads the pay order, finds the member order by its order number, and copies the amounts
- * and paid time into fields inherited from the refresh transaction. snyc does nothing.
+ * and paid time into fields inherited from the refresh transaction. snyc copies the same fields
+ * from a member order handed to it and ignores anything else.
  */
 package com.brivitra.domain.storedcard.model;
 
@@ -40,10 +41,16 @@
         // execute requires a member order to exist for this number, since it reads the result
         // without a null check.
         MbrOrder mbrOrder = mbrOrderRepository.fromOrderPayNumber(payOrder.getPayOrderNumber().getOrderNumber());
+        applyMbrOrder(mbrOrder);
+    }
 
+    /**
+     * 用会员订单更新交易金额与支付时间
+     */
+    private void applyMbrOrder(MbrOrder mbrOrder) {
         // The order amount passes through a double into Money. Real pay, paid-in and settlement
-        // total all take the paid amount, so after a refresh those three always match and only the
-        // discount differs.
+        // total all take the paid amount, so after a refresh or a sync those three always match
+        // and only the discount differs.
         setAmount(new Money(Double.valueOf(mbrOrder.getOrderAmount().doubleValue())));
         discountAmount = mbrOrder.getDiscountAmount();
         realPayAmount = mbrOrder.getPaidAmount();
@@ -54,7 +61,10 @@
 
     @Override
     public void snyc(Object o) {
-
+        // Only a member order carries the amounts and paid time this transaction needs.
+        if (o instanceof MbrOrder) {
+            applyMbrOrder((MbrOrder) o);
+        }
     }
 
 
